Logging should never be what breaks an instrumentation run, and errors should not vanish from the build output. Today a message whose format pattern does not fit its arguments throws out of the logging call. An error logged together with a throwable goes only to the log file, never to the console logger. A failure to open that file turns into a RuntimeException, and a null throwable causes a NullPointerException. Logging should degrade gracefully instead: keep the raw message and its arguments, show errors on the console too, and report file trouble once, as plain lines already do.

The class funnels every level helper through the private varargs log, which calls String.format whenever arguments are present. If the pattern and the arguments disagree, String.format throws an IllegalFormatException subclass. Nothing catches it, so a mistake in a debug line aborts the bytecode injection that was being logged. For example, info("%d items", "three") ends today with an IllegalFormatConversionException whose message is "d != java.lang.String". The public error(Throwable, String, Object...) behaves the same way and has the same weakness.

I want one formatting path for both. A private static helper returns msg untouched when there are no arguments, and so keeps the documented promise that trace("100%") logs "100%". Otherwise it tries String.format. On IllegalFormatException it returns the raw pattern with the arguments and the reason appended. For the example above, the logged text becomes "%d items [unformattable, args=[three], reason=java.util.IllegalFormatConversionException: d != java.lang.String]". That keeps every piece of information, and the output makes the broken call site obvious. I use Arrays.deepToString so that array arguments print their contents rather than an identity hash. That means two new imports, java.util.Arrays and java.util.IllegalFormatException.

I deliberately catch only IllegalFormatException. A null pattern combined with arguments still raises NullPointerException from String.format, as it does now. That is a programming error of a different kind, and the rest of MultiLogger would not cope with a null message anyway. Once the helper exists, the two varargs methods collapse to a single call each. Overload resolution does not change: log(level, String) and error(th, String) are still picked by exact match before any varargs candidate, exactly as in the current bodies.

The second problem sits in MultiLogger. Its log(Level, String) forwards to _log and then appends to the file, but its error(Throwable, String) only writes the file. Through the ant task and the injector, each subclass's _log is probably the channel that reaches the build console. So a failure logged with its exception, which is the most important kind of line, is invisible unless someone opens the log file. I want error to forward to _log at Level.ERROR as well. The text is the message followed by ": " and the throwable's toString, and just the message when there is no throwable. A call like error(th, "Failed to instrument %s", "Foo"), with th a RuntimeException("boom"), now sends "Failed to instrument Foo: java.lang.RuntimeException: boom" to _log. The file still receives "[ERROR] Failed to instrument Foo" directly followed by the stack trace and a newline, byte for byte as before. The full trace stays in the file, where it belongs, and the console gets one readable line.

The third problem is how the two MultiLogger methods treat file trouble. log catches IOException and reports only the first failure through _log, guarded by hasLoggedError. error instead wraps an IOException from opening or closing the stream in a RuntimeException, so a missing or read-only log directory kills the build on the first logged exception. Worse, the PrintStream it writes through swallows write failures, sets its internal error flag and never throws, so a real write error in that path passes silently. A null throwable throws NullPointerException from printStackTrace after the stream is open, and the stream then leaks.

I want one private appendToFile(line, throwable) used by both methods. It opens the file in append mode and always closes it in a finally block. With no throwable, it writes line and "\n" as raw bytes, exactly as log does today. With a throwable, it writes through a PrintStream, prints the stack trace and then asks checkError(). That call also flushes, so nothing is left buffered before the underlying stream closes. Either an IOException or a set error flag counts as a failure. Only the first failure is reported through _log, with the existing "Unable to write to logFile [path] because of: " text. For an IOException the reason is e's toString, which is what the current concatenation produces. Because the guard is shared, a broken directory yields one report in total, whichever method hits it first.

I considered keeping two separate bodies and only replacing the RuntimeException. The duplicated open/write/close logic is how the two paths drifted apart in the first place, though, so sharing it is the more robust choice. I also considered writing log lines through the PrintStream as well. I kept the byte path so that plain lines are written with exactly the calls used today.

A null throwable now just takes the plain branch. The file gets "[ERROR] msg" on its own line and _log gets msg. That replaces a NullPointerException with a sensible line, and it costs nothing for callers who pass a real throwable.

Both public MultiLogger methods stay final and synchronized, so appendToFile always runs under the instance lock, and hasLoggedError needs no further protection. appendToFile is private and only called from those two methods. The report on failure calls _log rather than log on purpose, so that a failing file cannot recurse into another file write.

Some behaviour visible to callers changes, and the task names all of it. A mismatched format no longer throws. error with a throwable now also reaches _log. error no longer throws RuntimeException when the file cannot be written. A null throwable no longer throws. Plain log lines, the file contents for errors, the wrapper's " <Foo> " prefix and the setter and getter rules all stay as they are. The prefix is still added by the wrapper after formatting, so a wrapped bad call comes out as " <Foo> %d items [unformattable, ...]".

The comments need to follow. The class header says the varargs log formats only when arguments are given and that MultiLogger forwards each line to _log. I extend it to mention the fallback, the forwarding of errors and the single report. The doc on the private log gains the fallback example. The inline comment about reporting only the first failed write moves into the doc of appendToFile, where the guard now lives.

Tests should pin down several things. info("%d items", "three") yields the fallback text shown above, and info("%d items", 3) still yields "3 items". A message with no arguments stays unformatted. A MultiLogger subclass recording _log calls should see the error line with the throwable's toString appended, and the file should keep its exact "[ERROR] " plus stack trace layout. Deleting the log directory after construction should give exactly one "Unable to write" report across mixed log and error calls and no exception. error(null, "x") should leave "[ERROR] x" in the file.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide logger, installed once with setBciLogger and read with getBciLogger,
  * plus per-class wrappers that add a prefix and forward to it. The level helpers pass through a
- * private varargs log, which formats only when arguments are given, into the abstract log(Level,
- * String) and error(Throwable, String). MultiLogger implements both: it forwards each line to its
- * own _log and also appends it to a file in a given directory.
+ * private varargs log, which formats only when arguments are given and keeps the raw pattern with
+ * its arguments when they do not fit it, into the abstract log(Level, String) and error(Throwable,
+ * String). MultiLogger implements both: it forwards each line, and each error with its throwable,
+ * to its own _log and also appends it to a file in a given directory, reporting only the first
+ * failed write to that file.
  */
 package com.appdynamics.android.logging;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class BCILogger {
 
@@ -67,21 +71,26 @@
 
     /**
      * With no arguments the message skips String.format, so trace("100%") logs "100%" unchanged.
-     * With arguments, "%d items" and 3 give "3 items".
+     * With arguments, "%d items" and 3 give "3 items". A pattern that does not fit its arguments
+     * does not throw: "%d items" and "three" give "%d items [unformattable, args=[three],
+     * reason=java.util.IllegalFormatConversionException: d != java.lang.String]".
      */
     private void log(Level level, String msg, Object... args) {
-        if (args == null || args.length == 0) {
-            log(level, msg);
-        } else {
-            log(level, String.format(msg, args));
-        }
+        log(level, formatMessage(msg, args));
     }
 
     public void error(Throwable th, String msg, Object... args) {
+        error(th, formatMessage(msg, args));
+    }
+
+    private static String formatMessage(String msg, Object... args) {
         if (args == null || args.length == 0) {
-            error(th, msg);
-        } else {
-            error(th, String.format(msg, args));
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " [unformattable, args=" + Arrays.deepToString(args) + ", reason=" + e + "]";
         }
     }
 
@@ -130,41 +139,54 @@
         @Override
         public final synchronized void log(Level level, String msg) {
             _log(level, msg);
+            appendToFile(msg, null);
+        }
+
+        private boolean hasLoggedError = false;
+
+        /**
+         * The error also reaches _log, as the message followed by the throwable, so it shows up
+         * outside the file. The file keeps the "[ERROR] " line followed by the stack trace.
+         */
+        @Override
+        public final synchronized void error(Throwable th, String msg) {
+            _log(Level.ERROR, th == null ? msg : msg + ": " + th);
+            appendToFile("[ERROR] " + msg, th);
+        }
+
+        /**
+         * Appends line to the log file, followed by the stack trace of th when th is not null.
+         * Only the first failed write is reported through _log, so a lasting I/O problem yields
+         * one error line, and a failure never reaches the caller.
+         */
+        private void appendToFile(String line, Throwable th) {
+            String failure = null;
             try {
                 FileOutputStream outputStream = new FileOutputStream(logFile, true);
                 try {
-                    outputStream.write(msg.getBytes());
-                    outputStream.write("\n".getBytes());
+                    if (th == null) {
+                        outputStream.write(line.getBytes());
+                        outputStream.write("\n".getBytes());
+                    } else {
+                        PrintStream printStream = new PrintStream(outputStream, false);
+                        printStream.append(line);
+                        th.printStackTrace(printStream);
+                        printStream.append("\n");
+                        // PrintStream swallows write errors; checkError flushes and reports them.
+                        if (printStream.checkError()) {
+                            failure = "an error while writing the stack trace";
+                        }
+                    }
                 } finally {
                     outputStream.close();
                 }
             } catch (IOException e) {
-                // Only the first failed write is reported, so a lasting I/O problem yields one
-                // error line.
-                if(!hasLoggedError) {
-                    _log(Level.ERROR, "Unable to write to logFile [" + logFile.getAbsolutePath() + "] because of: " + e);
-                    hasLoggedError = true;
-                }
+                failure = e.toString();
             }
-        }
-
-        private boolean hasLoggedError = false;
-
-        @Override
-        public final synchronized void error(Throwable th, String msg) {
-            try {
-                FileOutputStream outputStream = new FileOutputStream(logFile, true);
-                PrintStream printStream = new PrintStream(outputStream, false);
-                printStream
-                        .append("[ERROR] " + msg);
-                th.printStackTrace(printStream);
-                printStream.append("\n");
-                printStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            if (failure != null && !hasLoggedError) {
+                _log(Level.ERROR, "Unable to write to logFile [" + logFile.getAbsolutePath() + "] because of: " + failure);
+                hasLoggedError = true;
             }
-
         }
     }
 }
